Line endpoints are handled too rigidly on the way in and too loosely on the way out. Reading a line's bounds fails with a bare number-format error if any endpoint is padded with spaces, written with a fraction such as "12.5", or missing on the image source element even though the line element has it. The error does not say which attribute is at fault. In the other direction, non-finite or huge coordinates pass the bounds check and are quietly stored as clamped or zero values. Endpoints should be read leniently, bad values reported clearly, and unstorable coordinates refused.

Today getBounds picks a single element, the image source element if there is one and the line element otherwise. It then runs Integer.valueOf on each of the four endpoint attributes fetched through the Attribute keys. Element.getAttribute returns an empty string for an absent attribute, so a missing endpoint leads to Integer.valueOf(""). Any value that is not a plain integer does the same, for example "12.5", " 12 " or a number beyond int range. Each of these throws a NumberFormatException whose message names only the input string and never the attribute or the element.

The choice of element is also all or nothing. If an image source element exists but lacks one endpoint, the line element is never consulted for that endpoint, even though it probably holds a perfectly good value. The result is an exception where a line could have been drawn.

On the writing side, setBounds casts every coordinate to int and stores the string. The comment there already states the truncation toward zero, and that part is intended. The cast has further effects, though. NaN becomes 0, positive infinity and anything above Integer.MAX_VALUE become 2147483647, and negative infinity becomes Integer.MIN_VALUE. checkBounds is meant to be asked before setBounds, but it only tests that each coordinate is >= 0. So a line ending at positive infinity passes the check and is then saved as 2147483647. NaN does fail the check, because every comparison with NaN is false, but setBounds does not check the coordinates itself and would write "0".

For reading I want a small pair of helpers. readCoordinate takes the image source element, the line element and an Attribute. It uses the image source value when that value is non-blank and otherwise falls back to the line element. This keeps the existing preference order, because an image source value that is present still wins. It only changes behaviour where the present code throws. parseCoordinate trims the raw string and checks it against a strict pattern of an optional sign, digits and an optional fraction. It then parses the value as a double. When it fails, it throws a NumberFormatException that names the attribute key and quotes the offending value.

I keep NumberFormatException as the type on purpose. Any caller that catches what getBounds throws today still catches the same type, and only the message improves. Line2D.Double already stores doubles, so a fractional endpoint can flow through unchanged.

I use a regex instead of handing the trimmed string straight to Double.parseDouble, because that method accepts far too much. It takes "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "5d". None of these belongs in a template coordinate, and letting them through would only move the problem to the bounds check. The pattern needs java.util.regex.Pattern, which becomes a new import, and a private precompiled constant next to the existing key constants.

For the bounds check I replace the four >= 0 comparisons with a helper that requires each coordinate to lie between 0 and Integer.MAX_VALUE. Every value that passed before and fits in an int still passes. NaN still fails, since both comparisons are false for it. Positive infinity and values too large to store now fail. checkBounds keeps returning false for non-line shapes.

setBounds gets its own guard. Negative coordinates are accepted there today, and only checkBounds rejects them, so I do not want to tighten setBounds to the checkBounds rule. That would change what existing callers get. Instead the guard only requires each coordinate to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, the range in which the int cast is faithful apart from the documented truncation. If any coordinate falls outside, setBounds throws an OptionException listing all four values. The exception comes before the first setOption call, so no partial set of endpoints ends up in the changeset. OptionException is already declared on the method and already used in its else branch, so the contract does not grow.

Two examples make the difference concrete. Take a line whose image source element has x-from="" and whose line element has x-from="40", with the other endpoints as plain integers. At present getBounds throws NumberFormatException for the input string "". With the new code x1 is read from the line element as 40.0.

Take instead an element with y-to="12.5". At present this throws. The new code returns a Line2D.Double with y2 = 12.5. If that line is later written back, setBounds stores "12", which is the truncation the existing comment describes. A value of " abc " yields a NumberFormatException saying that attribute y-to is not a number, quoting [abc].

For writing, take Line2D.Double(0, 0, Double.POSITIVE_INFINITY, 5). At present checkBounds returns true and setBounds writes x-to as "2147483647". With the new code checkBounds returns false, and a direct call to setBounds throws OptionException without writing anything. Line2D.Double(Double.NaN, 0, 10, 10) is already refused by checkBounds but today writes "0" through setBounds. With the new code setBounds throws.

Some comments have to follow the change. The class header says getBounds reads from the image source element if one exists, else from the line element. That becomes a per-endpoint fallback, and the header also has to state the new upper limit in checkBounds. The comment inside getBounds about Integer.valueOf goes away with that call, and I replace it with one describing the fallback and the error. The field comment about Attribute keys and option keys stays true, since reading still goes through Attribute keys and writing through the KEY_ constants. I leave those constants untouched rather than deriving them from Attribute, because I cannot be sure the option keys and attribute keys share a value. Changing them could alter what ends up in saved templates.

The construction paths in XSLTemplate pass an element, a possibly null tree node and the model. They are untouched, because the constructor does not change.

getXSLElement is always used as the fallback. I still guard it against null inside readCoordinate, because the old code only touched it when no image source existed. With both elements absent or blank, the helper ends up reporting the attribute as missing.

Tests should pin down several things. There should be a fallback case where the image source value is blank and the line element value is used. Another case should check that a non-blank image source value wins over the line element. Fractional and whitespace-padded values should parse. Missing attributes and values such as "NaN" or "1e3" should produce a NumberFormatException whose message contains the attribute key. checkBounds should return false for infinity and for values above Integer.MAX_VALUE, and still return true for an ordinary non-negative line. setBounds should throw before touching the changeset for NaN coordinates, while still accepting negative ones as it does now.

@@ -1,9 +1,11 @@
 /*
  * Models a straight line of the template whose position is four endpoint attributes; it has no
  * nested tag. The constructor brings the given tree node up to date right after the base setup.
- * getBounds reads the endpoints into a Line2D from the image source element if one exists, else
- * from the line element. setBounds writes them back as the x-from, y-from, x-to and y-to options,
- * and checkBounds accepts only Line2D shapes whose four coordinates are all non-negative.
+ * getBounds reads each endpoint into a Line2D from the image source element if it carries a value
+ * for it, else from the line element; values may be signed and may have a fraction. setBounds
+ * writes them back as the x-from, y-from, x-to and y-to options and refuses coordinates that do
+ * not fit an int, and checkBounds accepts only Line2D shapes whose four coordinates are all
+ * non-negative and no larger than Integer.MAX_VALUE.
  */
 package at.draverel.esl.template.editor.model;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -38,6 +41,12 @@
     private static final String KEY_Y_FROM = "y-from";
     private static final String KEY_X_TO = "x-to";
     private static final String KEY_Y_TO = "y-to";
+
+    /**
+     * Plain decimal notation accepted for endpoint attributes: an optional sign, digits and an
+     * optional fraction. Rejects NaN, infinity, exponents and type suffixes.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     public XSLLine(int lineId, Element lineElement, TemplateTreeNode templateTreeNode,
                    DesignTemplateModel templateModel) throws OptionException, ConversionException, TreeException {
@@ -75,17 +84,40 @@
 
     @Override
     public Shape getBounds() {
-        Element e = getImageSourceElement() != null ? getImageSourceElement() : getXSLElement();
+        final Element imageSource = getImageSourceElement();
+        final Element xslElement = getXSLElement();
 
-        // Integer.valueOf throws NumberFormatException if an endpoint attribute is missing or not
-        // an integer.
-        final int x1 = Integer.valueOf(e.getAttribute(Attribute.X_FROM.getKey()));
-        final int y1 = Integer.valueOf(e.getAttribute(Attribute.Y_FROM.getKey()));
-        final int x2 = Integer.valueOf(e.getAttribute(Attribute.X_TO.getKey()));
-        final int y2 = Integer.valueOf(e.getAttribute(Attribute.Y_TO.getKey()));
+        // Each endpoint comes from the image source element if it has a non-blank value, else from
+        // the line element. A NumberFormatException naming the attribute is thrown if neither
+        // holds a usable number.
+        final double x1 = readCoordinate(imageSource, xslElement, Attribute.X_FROM);
+        final double y1 = readCoordinate(imageSource, xslElement, Attribute.Y_FROM);
+        final double x2 = readCoordinate(imageSource, xslElement, Attribute.X_TO);
+        final double y2 = readCoordinate(imageSource, xslElement, Attribute.Y_TO);
 
         final Line2D.Double bounds = new Line2D.Double(x1, y1, x2, y2);
         return bounds;
+    }
+
+    private static double readCoordinate(Element primary, Element fallback, Attribute attribute) {
+        final String key = attribute.getKey();
+        String raw = primary != null ? primary.getAttribute(key) : null;
+        if ((raw == null || raw.trim().isEmpty()) && fallback != null) {
+            raw = fallback.getAttribute(key);
+        }
+        return parseCoordinate(key, raw);
+    }
+
+    private static double parseCoordinate(String key, String raw) {
+        final String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Line endpoint attribute '" + key + "' is missing");
+        }
+        if (!COORDINATE_PATTERN.matcher(value).matches()) {
+            throw new NumberFormatException("Line endpoint attribute '" + key + "' is not a number: ["
+                    + value + "]");
+        }
+        return Double.parseDouble(value);
     }
 
     @Override
@@ -94,20 +126,41 @@
         if (bounds instanceof Line2D) {
 
             Line2D line = (Line2D) bounds;
-            return line.getX1() >= 0
-                    && line.getX2() >= 0
-                    && line.getY1() >= 0
-                    && line.getY2() >= 0;
+            return isAcceptedCoordinate(line.getX1())
+                    && isAcceptedCoordinate(line.getX2())
+                    && isAcceptedCoordinate(line.getY1())
+                    && isAcceptedCoordinate(line.getY2());
 
         } else {
             return false;
         }
     }
 
+    /**
+     * NaN fails both comparisons, so it is rejected along with infinity and values too large to store.
+     */
+    private static boolean isAcceptedCoordinate(double value) {
+        return value >= 0 && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * True if the int cast in setBounds keeps the value apart from truncating its fraction.
+     */
+    private static boolean isStorableCoordinate(double value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     @Override
     public void setBounds(Shape bounds, final Changeset changeset) throws TreeException, OptionException {
         if (bounds instanceof Line2D) {
             Line2D line = (Line2D) bounds;
+            // Refuse before writing anything, so the changeset never holds a partial line.
+            if (!isStorableCoordinate(line.getX1()) || !isStorableCoordinate(line.getY1())
+                    || !isStorableCoordinate(line.getX2()) || !isStorableCoordinate(line.getY2())) {
+                throw new OptionException(String.format(
+                        "Cannot set bounds: line coordinates (%s, %s) - (%s, %s) do not fit an integer",
+                        line.getX1(), line.getY1(), line.getX2(), line.getY2()));
+            }
             // The int cast truncates toward zero, so 12.9 is stored as "12".
             setOption(KEY_X_FROM, String.valueOf((int) line.getX1()), changeset);
             setOption(KEY_Y_FROM, String.valueOf((int) line.getY1()), changeset);
